The code entry dialog can only be submitted by tapping its submit button. A user who types a PIN or gift card code and presses the keyboard's Done or Enter key gets no result: the code is not checked and nothing reaches the host. On phones the keyboard often covers the button, so this is the natural way to finish. Pressing the action key should submit exactly as the button does, with the same checks and error messages. A single confirmation must never reach the host twice, however the two ways of submitting are mixed.

Today all submission logic lives inside the anonymous click listener on confirmButton in onCreateDialog. That listener reads the EditText. When mPinInputProperties is present it applies the gift card rules: nine characters get hyphenated through formatGiftCardCode, and anything else must match the three-by-three pattern. The PIN rule is that the text must not be empty. Only after those checks does it call mInputDialogCallbacks.onInput and dismiss(). Nothing is attached to textPinCode apart from the hint set just above, so the keyboard's action key does only whatever the platform does by default. That is probably closing the keyboard or moving focus. The host never hears about it.

The need is simple to state. The action key should be a second way to press the button. The gift card screen and the login flow both use this dialog, and in each of them the user types a short code and wants to confirm it. A modal dialog with the soft keyboard up is exactly the case where the button is partly or fully hidden.

First I take the validation out of the click listener and put it in a private method of the fragment, submitInput, which takes the EditText. If the keyboard path had its own copy of the checks, the two copies would drift apart. The gift card rules especially are subtle, with the nine-character shortcut and the eleven-character pattern. The user must get the same result whichever way they confirm. The method body is the present onClick body almost unchanged, and the comments that explain the rules move with it. The early returns after setError still leave the dialog open. The only difference is that they now return from the method rather than from onClick, so the comment about returning remains true. getString, dismiss and the member fields all work the same from a fragment method as from the anonymous class, because the anonymous class was only reaching them through the enclosing instance anyway.

The click listener then shrinks to one call to submitInput(textPinCode). Next to it, textPinCode gets setImeOptions(EditorInfo.IME_ACTION_DONE) so that soft keyboards show a Done key, plus an OnEditorActionListener. A soft keyboard reports Done as the actionId with a null KeyEvent. A hardware keyboard, and some soft keyboards, send Enter as a KeyEvent instead, with an action id that is not Done. That event arrives twice, once on down and once on up. So I treat the call as a submission when the action id is IME_ACTION_DONE, or when the event is an Enter key going down. An Enter up event is consumed but ignored; otherwise the release of the key that already submitted would submit again. Any other action returns false so the platform keeps its default behaviour for it.

I considered a TextWatcher that submits as soon as the text looks complete. That fits the gift card pattern but not the PIN, whose length is not checked anywhere, so there is no point at which a PIN is complete. It would also take the decision away from the user. A key listener on the EditText is another option. It only sees hardware keys and would miss the soft keyboard's Done action, which is the main case here. The editor action listener covers both.

Returning true after a rejected submission matters. When submitInput sets an error, the keyboard should stay up and the field keep focus so the user can correct the text at once. Returning true tells the platform the action is handled, so it does not close the keyboard or move focus away from the field that now shows the error.

Two ways in bring a real risk of reporting the same input twice. dismiss() closes the dialog, but the fragment is removed through a transaction, and events already queued can still be delivered before the views go away. A user who presses Enter and taps the button at nearly the same moment, or a keyboard that sends both a Done action and an Enter key event, could make the host receive onInput twice for one code. For a billing flow that could mean two redemption attempts. So the fragment gets a boolean mInputSubmitted. submitInput returns at once when it is already set, and sets it just before calling onInput. It is set only after validation passes, so a rejected attempt leaves the user free to try again by either route. The field is not saved across recreation, and it need not be: a recreated fragment has not submitted anything.

One assumption is probably true but still has to be checked in the layout: the EditText is single-line. A multi-line field makes a soft keyboard show a newline key and ignore the Done option, so the new path would only work from hardware keyboards. The dialog takes short codes, so the field is most likely declared single-line already. I do not call setSingleLine from code, because that can replace a transformation method the layout may set, for example to mask a PIN.

Some things stay as they are. The close icon still calls onCancel, dismisses and finishes the activity. onCancel from the DialogFragment is untouched, and the dialog stays non-cancelable with outside taps ignored. When mPinInputProperties is null, any text, even empty text, still reaches onInput unchecked, now from either the button or the key. The hosts implement InputDialogCallbacks and call newInstance with a bundle. They need no change, because the callback signatures and the tag are untouched.

As an example, take a gift card dialog with "ABC123XYZ" typed. Today, pressing Done does not call onInput and the code stays in the field until the user finds the button. Tapping the button gives onInput("ABC-123-XYZ", sku). With the new lines, pressing Done gives the same onInput("ABC-123-XYZ", sku) followed by dismiss(). Pressing Done and then tapping the button before the dialog disappears still gives exactly one onInput, because the second call finds mInputSubmitted set.

A second example is "AB-12" in a gift card dialog. It is not nine characters long and does not match the pattern. Today Done does nothing visible. With the new lines, Done sets the gift card error on the field, the keyboard stays open, no callback fires, and mInputSubmitted stays false. After the user fixes the text to "AB1-23C-XYZ" and presses Enter on a hardware keyboard, the down event passes the pattern check and submits once. The up event is consumed without a second call.

The class header comment says that onCreateDialog checks input on submit. I extend it to say that the keyboard's action key submits too, so the summary stays accurate. The new method and the field get short doc comments in the file's style.

A test should cover these points. With GIFT_CARD properties, an editor action of IME_ACTION_DONE on valid text calls onInput once with the formatted code. The same action on invalid text sets the error and calls nothing. An Enter down event submits, and the following up event does not. A button click after a successful Done submission does not call onInput again. For PIN properties, Done on an empty field sets the PIN error. Without properties, Done on an empty field calls onInput with an empty string and the null SKU, matching the button.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user types a PIN or a gift card code, chosen by
  * PinInputProperties that arrive with a SKU in the arguments Bundle. onAttach stores the host as
  * the callback target when it implements InputDialogCallbacks, onCreate reads the SKU and
- * properties, and onCreateDialog builds the view and checks input on submit. Valid input goes to
- * onInput together with the SKU. The close icon reports onCancel and also finishes the host
- * Activity.
+ * properties, and onCreateDialog builds the view and checks input on submit, whether the user taps
+ * the submit button or presses the keyboard's Done or Enter key. Valid input goes to onInput
+ * together with the SKU, once per dialog. The close icon reports onCancel and also finishes the
+ * host Activity.
  */
 package com.drabeza.carrierbilling.presentation.dialogs;
 
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
      */
     private String mSku;
     private PinInputProperties mPinInputProperties;
+
+    /**
+     * Set once valid input has been passed on, so that the submit button and the keyboard's action
+     * key cannot both report the same input before the dialog is gone.
+     */
+    private boolean mInputSubmitted;
 
     //region Methods
 
@@ -159,40 +168,40 @@
             }
         }
 
+        // The keyboard's action key submits like the button does. Soft keyboards report the Done
+        // action with no key event; hardware keyboards and some soft ones send Enter as a key
+        // event instead, which arrives twice (down and up), so only the down event submits.
+        textPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The up event of an Enter that already submitted is consumed and ignored.
+                    return true;
+                }
+
+                // Returning true also after rejected input keeps the keyboard open and the focus
+                // on the field that shows the error.
+                submitInput(textPinCode);
+                return true;
+            }
+        });
+
         //Add listener
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String userInput = textPinCode.getEditableText().toString();
-
-                // Without properties, any text, even empty text, reaches onInput.
-                if (mPinInputProperties != null) {
-                    if (mPinInputProperties.getInputType().equals(PinInputProperties.InputType.GIFT_CARD)) {
-                        // Exactly nine characters are taken as an unhyphenated code and hyphenated
-                        // without further checks; anything else must already be three groups of
-                        // three letters or digits joined by hyphens, 11 characters in all.
-                        if (userInput.length() == 9) {
-                            userInput = formatGiftCardCode(userInput);
-                        }
-                        else if (!userInput.matches("([a-zA-Z0-9]{3})-([a-zA-Z0-9]{3})-([a-zA-Z0-9]{3})")) {
-                            textPinCode.setError(getString(R.string.mcb_input_dialog_gift_card_error));
-                            // Returning keeps the dialog open with the error shown so the user can
-                            // correct the text.
-                            return;
-                        }
-                    } else if (mPinInputProperties.getInputType().equals(PinInputProperties.InputType.PIN)) {
-                        // A PIN only has to be non-empty; its length and characters are not
-                        // checked.
-                        if (TextUtils.isEmpty(userInput)) {
-                            textPinCode.setError(getString(R.string.mcb_input_dialog_pincode_error));
-                            return;
-                        }
-                    }
-                }
-
-                mInputDialogCallbacks.onInput(userInput, mSku);
-                dismiss();
+                submitInput(textPinCode);
             }
         });
 
@@ -228,6 +237,50 @@
     }
     //endregion
 
+    /**
+     * Checks the text in textPinCode against mPinInputProperties and, when it passes, hands it to
+     * the host and dismisses the dialog. The submit button and the keyboard's action key both come
+     * through here, so they accept and reject exactly the same input.
+     */
+    private void submitInput(final EditText textPinCode) {
+
+        // Input already passed on is not reported again, whichever way the user confirms.
+        if (mInputSubmitted) {
+            return;
+        }
+
+        String userInput = textPinCode.getEditableText().toString();
+
+        // Without properties, any text, even empty text, reaches onInput.
+        if (mPinInputProperties != null) {
+            if (mPinInputProperties.getInputType().equals(PinInputProperties.InputType.GIFT_CARD)) {
+                // Exactly nine characters are taken as an unhyphenated code and hyphenated
+                // without further checks; anything else must already be three groups of
+                // three letters or digits joined by hyphens, 11 characters in all.
+                if (userInput.length() == 9) {
+                    userInput = formatGiftCardCode(userInput);
+                }
+                else if (!userInput.matches("([a-zA-Z0-9]{3})-([a-zA-Z0-9]{3})-([a-zA-Z0-9]{3})")) {
+                    textPinCode.setError(getString(R.string.mcb_input_dialog_gift_card_error));
+                    // Returning keeps the dialog open with the error shown so the user can
+                    // correct the text.
+                    return;
+                }
+            } else if (mPinInputProperties.getInputType().equals(PinInputProperties.InputType.PIN)) {
+                // A PIN only has to be non-empty; its length and characters are not
+                // checked.
+                if (TextUtils.isEmpty(userInput)) {
+                    textPinCode.setError(getString(R.string.mcb_input_dialog_pincode_error));
+                    return;
+                }
+            }
+        }
+
+        mInputSubmitted = true;
+        mInputDialogCallbacks.onInput(userInput, mSku);
+        dismiss();
+    }
+
     private String formatGiftCardCode(String giftCardCode) {
 
         // The second insert is at 7, not 6, because the first hyphen shifts the later characters:
